The SCC policy container can return all policies, or one policy by name and status, but there is no way to get every policy in a given status, such as all active ones. Callers need that without already knowing each policy name.

Today the container keeps its policies in a map keyed by the same "name_status" string that getSCCPolicy rebuilds, for example "P1_2". Because of that, a lookup works only when the caller already knows both the name and the status. getSCCPolicies returns every value, with no way to narrow it. Any caller that wants the policies in one status has to fetch all of them and sort them out itself.

The status is already encoded in each key, so I filter on the key rather than cast each value and query it. The key format is the one contract getSCCPolicy already relies on, and I don't want to depend on SCCPolicy accessors this class doesn't use yet. I add an overload, getSCCPolicies(int status). It builds the suffix "_" plus the status and walks the map's entry set, collecting the values whose key ends with that suffix. The existing no-argument getSCCPolicies keeps its behaviour, including returning null for a null map, so current callers are unaffected. The new method returns an empty collection when nothing matches or the map is null, which is easier to loop over. The imports for ArrayList, Iterator and Map have to be added.

Edge cases follow from the suffix match. With status 2, the key "P1_12" does not match, because its last two characters are "12", not "_2". A name that contains underscores, such as "A_2", still works: the key "A_2_3" matches status 3 and does not match status 2. Converting the key with String.valueOf keeps a non-string key from throwing. The returned collection is a new list, so changing it does not touch the container's map.

Take a container holding "P1_1", "P1_2" and "P2_2". The no-argument getSCCPolicies returns all three, as it does now. getSCCPolicies(2) returns the "P1_2" and "P2_2" policies, and getSCCPolicies(5) returns an empty list. A test should pin down these cases, the "_12" versus "_2" distinction, and the empty result for a null map.

@@ -9,8 +9,11 @@
 import com.obroren.dm.DomainObject;
 import com.obroren.dm.DomainObjectI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SCCPolicyContainer extends DomainObject {
 
@@ -68,6 +71,25 @@
         return sccPolicy;
     }
 
+    public Collection getSCCPolicies(int status) {
+        // Collects the policies whose "name_status" key ends with the given status, e.g. "P1_2"
+        // for status 2; an empty collection when none match or the map is null.
+        Collection policies = new ArrayList();
+
+        if(sccPolicies != null) {
+            String suffix = new StringBuffer().append("_").append(status).toString();
+            Iterator entries = sccPolicies.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if(String.valueOf(entry.getKey()).endsWith(suffix)) {
+                    policies.add(entry.getValue());
+                }
+            }
+        }
+
+        return policies;
+    }
+
     public Object getKey() {
        return "scc";
     }
